The view snapshot helper and the photo decoder in ResourceUtil are harder to read than they need to be. The snapshot method builds the same "unspecified" measure spec twice. It also mixes laying out the view, reading its drawing cache and scaling the copy in one block. The decoder closes its stream by hand in a nested try inside a finally. I want the same results with less ceremony: the same scaled bitmaps, the same null on failure, and errors still printed rather than thrown, so the code is easier to follow and change.

Today getViewBitmap does three jobs in one straight run. It enables the drawing cache and then measures the view. It does this with two separately built measure specs, widthSpec and heightSpec, made by identical calls to View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). It lays the view out at the origin, builds the cache and reads the cache bitmap. After that it copies the bitmap's width and height into locals, builds a Matrix, post-scales it and calls Bitmap.createBitmap with filter false. Only then does it destroy the cache and return the copy.

The two spec variables always hold the same value, so splitting them suggests a difference that does not exist. The width and height locals are used only once, as arguments to createBitmap. The lines also interleave two concerns: bringing the view to its natural size at the origin, and scaling a bitmap by two factors. These are independent, and the comments already describe them as separate steps.

I plan to pull the measure-and-layout step into a private helper, layoutAtNaturalSize(View), which builds one unspecified spec and passes it for both dimensions. The scaling step becomes a private helper, scaleBitmap(Bitmap, float, float), which reads the size straight from the source bitmap. getViewBitmap then reads as enable cache, lay out, build cache, scale the cache, destroy cache, return. The comments that explained each step move with the code they describe. The scaling comment now speaks of a 200x100 bitmap rather than a view, since the helper only sees a bitmap. The sentence saying the cache is released only after the scaled copy is made stays where it is, and it is still true. Both helpers are private, so the public getViewBitmap signature is untouched. Its callers still pass a view and two floats and get a new bitmap back, usually with scales of 1 and 1.

I considered leaving the scaling inline and only merging the two specs. That would fix the duplication but keep the mixed block, and the scaling would stay tied to a drawing cache it does not care about. I also considered changing createBitmap's filter to true, or restoring setDrawingCacheEnabled afterwards. Both would change output or view state, so they do not belong in a refactor and I leave them alone.

For example, suppose a view measures 200x100 and the scales are 0.5 and 0.5. Today the cache bitmap is 200x100, width and height are 200 and 100, and createBitmap with the scaled matrix gives a 100x50 bitmap. With the helpers, layoutAtNaturalSize measures the view to the same 200x100, and scaleBitmap reads 200 and 100 from the cache bitmap and returns the same 100x50 copy. With scales 1 and 1, both versions return a copy at the full size. The order of calls on the view is unchanged: setDrawingCacheEnabled, measure, layout, buildDrawingCache, getDrawingCache, then destroyDrawingCache after the copy. If getDrawingCache returns null, the old code throws a NullPointerException at bitmap.getWidth(). The new code throws the same exception type at source.getWidth(), so that edge behaves as before.

decodePhotoFile declares fis as null outside the try and opens the stream inside it. The finally block then holds a second try that null-checks and closes the stream and prints any exception from close. That is much of what try-with-resources does, so I declare the FileInputStream in the try header and drop the finally block entirely. The file already uses Java 7 multi-catch, so try-with-resources is probably supported by its build as well. The outer catch of Exception and OutOfMemoryError stays.

The observable results stay as they are. For a missing file, the FileInputStream constructor throws FileNotFoundException. Today it is caught, printed, and bmp stays null. With the resource in the header the same exception is caught by the same catch and the method still returns null. For a readable image, decodeStream assigns bmp, the stream closes and the bitmap is returned. If close itself fails after a successful decode, the old code printed the close error from the inner catch. Now the close failure reaches the outer catch (Exception) and is printed there. bmp is declared outside the try and already assigned, so the decoded bitmap is still returned. There is one subtle difference. If decoding throws and closing then also throws, the old code printed two separate stack traces. Now the close failure is attached as a suppressed exception to the primary one and printed with it. Nothing is thrown to callers in either case.

The callers of decodePhotoFile probably include the common pattern of a bounds-only pass with inJustDecodeBounds followed by a real decode. LazyImageView calls it twice with the same options object, and that works unchanged because the options are passed straight through to decodeStream as before. getColor, getDimen, getString and getDrawable need no changes, and the class-level comment about mContext stays accurate.

A test should pin down three things. First, getViewBitmap on a laid-out view of known natural size with scales 0.5 and 0.5 returns a bitmap of half each dimension, and with 1 and 1 returns the full size. Second, decodePhotoFile on a nonexistent file returns null without throwing. Third, decodePhotoFile on a small valid image with inJustDecodeBounds set returns null but fills outWidth and outHeight, and a second call without that flag returns a bitmap of those dimensions. Together these cover both refactored paths and the error path that the removed finally block used to guard.

@@ -46,46 +46,37 @@
     // 获取绘制View快照的bitmap
     public static Bitmap getViewBitmap(View view, float scalex, float scaley) {
         view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED lets the view take its natural size whatever its parent allows. The layout
-        // then places it at the origin so the drawing cache covers the whole view.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutAtNaturalSize(view);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scalex, scaley);
-        // The matrix scales the copy: a 200x100 view with scales 0.5 and 0.5 gives a 100x50
-        // bitmap. Passing filter false means no smoothing is applied.
-        Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                matrix, false);
+        Bitmap bitmapNew = scaleBitmap(view.getDrawingCache(), scalex, scaley);
         // The view's drawing cache is released only after the scaled copy has been made from it.
         view.destroyDrawingCache();
         return bitmapNew;
     }
 
+    // UNSPECIFIED lets the view take its natural size whatever its parent allows. The layout
+    // then places it at the origin so the drawing cache covers the whole view.
+    private static void layoutAtNaturalSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // The matrix scales the copy: a 200x100 bitmap with scales 0.5 and 0.5 gives a 100x50
+    // bitmap. Passing filter false means no smoothing is applied.
+    private static Bitmap scaleBitmap(Bitmap source, float scalex, float scaley) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scalex, scaley);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
     public static Bitmap decodePhotoFile(File photoFile, BitmapFactory.Options options) {
-        FileInputStream fis = null;
         Bitmap bmp = null;
-        try {
-            fis = new FileInputStream(photoFile);
+        try (FileInputStream fis = new FileInputStream(photoFile)) {
             bmp = BitmapFactory.decodeStream(fis, null,options);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return bmp;
     }
